Predefined caches can override only `maxElementsInMemory`, `overflowToDisk` and `memoryEvictionPolicy`. Every other setting comes from the global configuration and applies to all of them alike. That covers eternal, disk limits and disk persistence. Time-to-live and time-to-idle cannot be set at all. In a clustered setup every cache is replicated, even ones that should stay local to each node.

Each predefined cache's properties should also be able to set `eternal`, `maxElementsOnDisk`, `diskPersistent`, `timeToLiveSeconds` and `timeToIdleSeconds`. A new `replicated=false` property should opt a cache out of replication.

Bad numeric values should still fail with NumberFormatException. The message should name the cache and the property.

Today `init` reads each predefined cache's `Properties` and honours only three keys. For `maxElementsInMemory`, `overflowToDisk` and `memoryEvictionPolicy` it falls back to the global value when a key is absent. Everything else is copied from the global `ICacheConfiguration` through `toEhCacheConfiguration`. That copy covers eternal, `maxElementsOnDisk` and `diskPersistent`, plus the RMI replicator listener whenever `isGlobalCache()` is true. So per-cache tuning stops at three knobs.

Expiry is the worst gap. `toEhCacheConfiguration` never sets a time-to-live or time-to-idle. A predefined cache can therefore only be eternal or not, as the global flag says, with Ehcache's defaults for the times.

Replication has the same kind of gap. In a global setup every predefined cache gets the `RMICacheReplicatorFactory` listener. A cache that holds node-local data still pays for replication.

The fix rests on this class's own job, which is turning the framework's configuration into Ehcache configuration. I move the per-cache parsing out of the `init` loop into an instance method, `toPredefinedCacheConfiguration(name, preCache)`. The loop then just adds its result to `ehCfg` and records the description.

The method starts from a fresh copy of the defaults, as the loop does now. It applies the three existing overrides with the same fallbacks and the same lenient `Boolean.parseBoolean` handling. On top of those it adds `eternal`, `maxElementsOnDisk` and `diskPersistent`, each falling back to the matching global getter. When a key is absent the cache ends up with exactly what `toEhCacheConfiguration` already gave it.

The two time-based keys have no counterpart in the default configuration, so they are applied only when present. Otherwise Ehcache keeps its own defaults, as today. Ehcache ignores them for an eternal cache, and I note that in a comment, not with extra validation.

For replication I considered two options. One is to build the configuration as now and strip the listener factory afterwards. Ehcache's `CacheConfiguration` offers no clean way to remove a listener factory that has already been added. The simpler option is an overload, `toEhCacheConfiguration(cacheConfig, replicated)`. The existing one-argument method keeps its signature and delegates with `cacheConfig.isGlobalCache()`, so the default cache and any subclass calls behave as before. Only the overload's `if` tests the passed flag.

The effective flag is `cacheConfig.isGlobalCache() && replicated`, where `replicated` defaults to "true". The property can therefore only switch replication off. Without a global cache, `init` registers no peer provider or listener factory, so honouring `replicated=true` there would attach a replicator with nothing to talk to. That is why the value is ignored when the cache is not global.

Numeric parsing moves into two small static helpers. An absent key yields the default directly. A present value goes through `Integer.parseInt` or `Long.parseLong` as before, with no trimming, so accepted inputs stay exactly the same. A bad value still ends in a `NumberFormatException`, but one rethrown with a message that names the key, the value and the cache. This is the only difference an existing configuration without the new keys could notice, and the exception type stays the same. I give the exception no cause, because `NumberFormatException` has no cause constructor. The message carries all the useful detail anyway.

The property key strings become package-level constants beside the existing factory class constants, and the observable loop in `init` reads the name through the same constant. The old inline comments about fallbacks, `parseInt` and fresh copies move into the new method in updated form.

The class javadoc gains a sentence listing the supported keys, because the keys are now the user-facing part of this feature.

Example one, in a global setup with global eternal false: a predefined cache declared as `name=codes, eternal=true, timeToLiveSeconds=600`. Under the present lines the cache is not eternal, because `eternal` is never read. `timeToLiveSeconds` is silently dropped. Under the new lines the cache is eternal, and `setTimeToLiveSeconds(600)` is called, which Ehcache then ignores because of eternal.

Example two, also in a global setup: `name=local, replicated=false`. Today that cache gets the replicator listener with the properties string built in `toEhCacheConfiguration`. With the change, `toEhCacheConfiguration(cacheConfig, false)` skips the listener block entirely. A cache without the key still gets the listener, exactly as now.

Example three: `maxElementsInMemory=abc` on a cache named `users`. Today `Integer.parseInt` throws with Java's bare `For input string` message. Now the message reads "Invalid maxElementsInMemory value 'abc' for predefined cache users".

Edge cases remain as they are. A missing `name` still reaches `setName(null)`. A duplicate name still reaches `ehCfg.addCache` and overwrites the description afterwards. A property whose value is an empty string still fails the numeric parse as before.

Tests should check several things. With no new keys, each predefined cache's configuration matches the old one: same eternal, disk settings and a listener only when global. `eternal`, `maxElementsOnDisk`, `diskPersistent` and the two time values override per cache without leaking into a sibling cache. `replicated=false` removes the listener only for that cache in global mode, and `replicated=true` in local mode adds none. A non-numeric `maxElementsOnDisk` throws `NumberFormatException` whose message contains the cache name.

@@ -30,7 +30,11 @@
  * 
  * local cache, rmi 를 사용하는 cluster cache 모두 지원<br><br>
  * 
- * ICacheManager에 등록된 observer를 통해 이벤트를 받을 수 있다.
+ * ICacheManager에 등록된 observer를 통해 이벤트를 받을 수 있다.<br><br>
+ * 
+ * Each predefined cache may override maxElementsInMemory, overflowToDisk, memoryEvictionPolicy,
+ * eternal, maxElementsOnDisk, diskPersistent, timeToLiveSeconds and timeToIdleSeconds, and may
+ * opt out of replication with replicated=false.
  * 
  */
 public class EhCacheManager extends AbsFwkService implements IRefresh, ICacheManager {
@@ -46,6 +50,22 @@
 	 */
 	static final String EHCACHE_PEER_LISTENER_FACTORY = "net.sf.ehcache.distribution.RMICacheManagerPeerListenerFactory";
 	static final String EHCACHE_PEER_PROVIDER_FACTORY = "net.sf.ehcache.distribution.RMICacheManagerPeerProviderFactory";
+
+	/**
+	 * Keys read from each predefined cache's Properties. A missing key falls back to the matching
+	 * global setting, except the two time-based keys, which fall back to Ehcache's own defaults.
+	 */
+	static final String PROP_NAME = "name";
+	static final String PROP_DESC = "desc";
+	static final String PROP_MAX_ELEMENTS_IN_MEMORY = "maxElementsInMemory";
+	static final String PROP_OVERFLOW_TO_DISK = "overflowToDisk";
+	static final String PROP_MEMORY_EVICTION_POLICY = "memoryEvictionPolicy";
+	static final String PROP_ETERNAL = "eternal";
+	static final String PROP_MAX_ELEMENTS_ON_DISK = "maxElementsOnDisk";
+	static final String PROP_DISK_PERSISTENT = "diskPersistent";
+	static final String PROP_TIME_TO_LIVE_SECONDS = "timeToLiveSeconds";
+	static final String PROP_TIME_TO_IDLE_SECONDS = "timeToIdleSeconds";
+	static final String PROP_REPLICATED = "replicated";
 
 	/**
 	 * EhCache의 인스턴스
@@ -143,23 +163,9 @@
 		List<Properties> preCaches = cacheConfig.getPredefinedCaches();
 		if (BaseUtils.isNotEmpty(preCaches)) {
 			for (Properties preCache : preCaches) {
-				String name = preCache.getProperty("name");
-				String desc = preCache.getProperty("desc");
-				// Missing properties fall back to the global settings. A non-numeric value makes
-				// parseInt throw NumberFormatException. Any value other than "true"
-				// (case-insensitive) becomes false.
-				String maxElementsInMemory = preCache.getProperty("maxElementsInMemory", cacheConfig.getMaxElementsInMemory()+"");
-				String overflowToDisk = preCache.getProperty("overflowToDisk", cacheConfig.isOverflowToDisk()+"");
-				String memoryEvictionPolicy = preCache.getProperty("memoryEvictionPolicy", cacheConfig.getMemoryEvictionPolicy());
-
-				// Each predefined cache starts from a fresh copy of the default settings, so
-				// overriding one cache leaves the others unchanged.
-				CacheConfiguration ehCacheCfgTemp = toEhCacheConfiguration(cacheConfig);
-				ehCacheCfgTemp.setName(name);
-				ehCacheCfgTemp.setMaxElementsInMemory(Integer.parseInt(maxElementsInMemory));
-				ehCacheCfgTemp.setOverflowToDisk(Boolean.parseBoolean(overflowToDisk));
-				ehCacheCfgTemp.setMemoryStoreEvictionPolicy(memoryEvictionPolicy);
-				ehCfg.addCache(ehCacheCfgTemp);
+				String name = preCache.getProperty(PROP_NAME);
+				String desc = preCache.getProperty(PROP_DESC);
+				ehCfg.addCache(toPredefinedCacheConfiguration(name, preCache));
 				
 				// A duplicate name overwrites the earlier description.
 				cacheDescMap.put(name, desc);
@@ -174,7 +180,7 @@
 		if (BaseUtils.isNotEmpty(preCaches)) {
 			// Every predefined cache gets its own observable before init returns.
 			for (Properties preCache : preCaches) {
-				String name = preCache.getProperty("name");
+				String name = preCache.getProperty(PROP_NAME);
 				addCacheManagerObservable(name);
 			}
 		}
@@ -396,6 +402,19 @@
 	 * @return 네이티브 CacheConfiguration
 	 */
 	protected static CacheConfiguration toEhCacheConfiguration(ICacheConfiguration cacheConfig) {
+		return toEhCacheConfiguration(cacheConfig, cacheConfig.isGlobalCache());
+	}
+
+	/**
+	 * {@link ICacheConfiguration} 레퍼런스를 이용하여  {@link CacheConfiguration} 레퍼런스를 생성한다.
+	 * replicated 가 true 이면 RMI replicator 를 등록한다. It should be true only for a global cache,
+	 * because only then are the peer provider and listener configured.
+	 *
+	 * @param cacheConfig ICacheConfiguration 인스턴스
+	 * @param replicated RMI replicator 등록 여부
+	 * @return 네이티브 CacheConfiguration
+	 */
+	protected static CacheConfiguration toEhCacheConfiguration(ICacheConfiguration cacheConfig, boolean replicated) {
 		// A new instance is made on every call, so callers may change it without affecting the
 		// default configuration.
 		CacheConfiguration ehCacheConfig = new CacheConfiguration();
@@ -408,7 +427,7 @@
 		ehCacheConfig.setMaxElementsOnDisk(cacheConfig.getMaxElementsOnDisk());
 		ehCacheConfig.setDiskPersistent(cacheConfig.isDiskPersistent());
 		
-		if (cacheConfig.isGlobalCache()) {
+		if (replicated) {
 			CacheConfiguration.CacheEventListenerFactoryConfiguration evtListenerFactoryCfg = ehCacheConfig.new CacheEventListenerFactoryConfiguration();
 			evtListenerFactoryCfg.setClass(EHCACHE_EVENT_LISTENER_FACTORY);
 			// Example:
@@ -424,6 +443,66 @@
 		}
 		return ehCacheConfig;
 	}
+
+	/**
+	 * 미리 정의된 캐시 하나의 Properties 를 이용하여 {@link CacheConfiguration} 을 생성한다.
+	 *
+	 * @param name 캐시 이름
+	 * @param preCache 미리 정의된 캐시의 Properties
+	 * @return 네이티브 CacheConfiguration
+	 */
+	protected CacheConfiguration toPredefinedCacheConfiguration(String name, Properties preCache) {
+		// "replicated" can only turn replication off. Without a global cache there is no peer
+		// provider or listener, so a "true" value is ignored.
+		boolean replicated = cacheConfig.isGlobalCache()
+				&& Boolean.parseBoolean(preCache.getProperty(PROP_REPLICATED, "true"));
+
+		// Each predefined cache starts from a fresh copy of the default settings, so
+		// overriding one cache leaves the others unchanged.
+		CacheConfiguration ehCacheCfgTemp = toEhCacheConfiguration(cacheConfig, replicated);
+		ehCacheCfgTemp.setName(name);
+
+		// Missing properties fall back to the global settings. A non-numeric value throws
+		// NumberFormatException naming the cache and the property. Any boolean value other than
+		// "true" (case-insensitive) becomes false.
+		ehCacheCfgTemp.setMaxElementsInMemory(parseIntProperty(name, preCache, PROP_MAX_ELEMENTS_IN_MEMORY, cacheConfig.getMaxElementsInMemory()));
+		ehCacheCfgTemp.setOverflowToDisk(Boolean.parseBoolean(preCache.getProperty(PROP_OVERFLOW_TO_DISK, cacheConfig.isOverflowToDisk()+"")));
+		ehCacheCfgTemp.setMemoryStoreEvictionPolicy(preCache.getProperty(PROP_MEMORY_EVICTION_POLICY, cacheConfig.getMemoryEvictionPolicy()));
+		ehCacheCfgTemp.setEternal(Boolean.parseBoolean(preCache.getProperty(PROP_ETERNAL, cacheConfig.isEternal()+"")));
+		ehCacheCfgTemp.setMaxElementsOnDisk(parseIntProperty(name, preCache, PROP_MAX_ELEMENTS_ON_DISK, cacheConfig.getMaxElementsOnDisk()));
+		ehCacheCfgTemp.setDiskPersistent(Boolean.parseBoolean(preCache.getProperty(PROP_DISK_PERSISTENT, cacheConfig.isDiskPersistent()+"")));
+
+		// The default configuration sets no time-based values, so these are applied only when
+		// present. Ehcache ignores them for an eternal cache.
+		String timeToLive = preCache.getProperty(PROP_TIME_TO_LIVE_SECONDS);
+		if (timeToLive != null) {
+			ehCacheCfgTemp.setTimeToLiveSeconds(parseLongValue(name, PROP_TIME_TO_LIVE_SECONDS, timeToLive));
+		}
+		String timeToIdle = preCache.getProperty(PROP_TIME_TO_IDLE_SECONDS);
+		if (timeToIdle != null) {
+			ehCacheCfgTemp.setTimeToIdleSeconds(parseLongValue(name, PROP_TIME_TO_IDLE_SECONDS, timeToIdle));
+		}
+		return ehCacheCfgTemp;
+	}
+
+	private static int parseIntProperty(String cacheName, Properties props, String key, int defaultValue) {
+		String value = props.getProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " value '" + value + "' for predefined cache " + cacheName);
+		}
+	}
+
+	private static long parseLongValue(String cacheName, String key, String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid " + key + " value '" + value + "' for predefined cache " + cacheName);
+		}
+	}
 	
 	/**
 	 * cacheName 에 해당하는 {@link CacheManagerObservable} 를 추가한다. 이미 존재할 경우에는
